When an access token has to be refreshed and the token endpoint answers with a passing problem, such as 503 or 429, the user is sent to the public screen and told the session has expired. The session is still good, so a short outage on the server looks like a logout. A refresh that meets a 408, a 429 or any 5xx status should be tried again briefly. If the problem lasts, the user should stay where they are and the triggering request should simply fail with its 401. A refusal by the server must still end the session as it does today.

The refresh code posts the stored refresh token through tokenRefreshClient and then looks at response.status.value. There are only two outcomes: a value in 200..299 is read as a new RawAccessToken, and everything else falls into the else branch. That branch switches to the main dispatcher and opens the public screen with a session-expired message.

The cause of the problem is that else covers two very different answers. A 400 or a 401 from the token endpoint means the server has looked at the refresh token and refuses it, so ending the session is right. A 503 says nothing about the token; it only says that the server cannot handle the request at this moment. Treating both alike turns a short outage into a message that is untrue for the user.

The client makes this easy to overlook. tokenRefreshClient is the TOKEN_PROVIDER client with expectSuccess set to false, so an error status comes back as an ordinary response instead of an exception. That is what lets the code inspect the status at all, and I want to keep it. What is missing is a finer reading of that status before the when is reached.

I first need to decide which statuses count as temporary. All of 500..599 belong there, because they describe a failure on the server's side. I add 408 and 429, since the first reports a request that took too long to arrive and the second asks the client to slow down. Neither judges the refresh token. Every other status outside 200..299 keeps its present treatment, including an unexpected redirect such as 302, which goes to else today and still does.

Next comes what to do with such an answer. Simply not opening the screen would already remove the false message, but the user's request would still fail over a problem that may be gone half a second later. So I repeat the refresh twice, after 500 ms and then after 1,500 ms. A list of pauses, tokenRefreshRetryDelays, expresses both the number of repeats and their spacing, so the two cannot drift apart.

Ktor has its own HttpRequestRetry plugin, and installing it on tokenRefreshClient is the obvious alternative. I prefer a small loop in the class. The plugin brings default rules for exceptions as well as for statuses, and I would have to switch some of them off to leave connection errors as they are. The status rule is also needed a second time, after the last attempt, to decide whether the screen opens. With one private function, isTemporaryRefreshFailure, the loop and the final decision cannot disagree.

The loop lives in retryTokenRefresh, which takes the sending code as a suspend lambda. I keep the post call where it is instead of moving it into the helper, because markAsRefreshTokenRequest comes from the receiver that Ktor supplies inside refreshTokens. Each attempt then builds a fresh request with the same form fields, grant_type and refresh_token, and carries the mark again. The helper knows nothing about tokens or forms; it only looks at the status of the response.

If the third answer is still temporary, the block logs an error and returns null from refreshTokens. Ktor treats null as a failed refresh and does not send the original request again, so the caller is left with the 401 that started the refresh. I choose this over handing back the stored tokens, as the else branch does. The stored access token has just been rejected, so returning it would only cost one more request that is bound to end the same way. Nothing in storage is changed on this path, which means a later request can attempt the refresh again with the same refresh token.

Take a token endpoint that answers 503 and then 200. Under the present lines the first 503 is outside 200..299, so the public screen opens and the second answer is never asked for. Under the new lines the 503 is recognised as temporary, the code waits 500 ms and posts again. The 200 leaves the loop, passes the new check and reaches the 200..299 branch, where the new token is handled exactly as if it had come at once.

Now take an endpoint that answers 400. Today it goes straight to else, and the user sees the session-expired message. With the change, retryTokenRefresh finds that 400 is not temporary and breaks out before any pause, so there is exactly one post and the same else branch runs. With three answers of 503, there are three posts and 2,000 ms of pauses in total, after which no screen opens. A mixed sequence also behaves sensibly: 429 followed by 400 gives one repeat and then ends the session, because the last answer is the one that decides.

An exception thrown by the post, for example when the connection drops, is not caught by the helper. It leaves refreshTokens just as it does now, whether it happens on the first attempt or on a repeat. I leave it that way on purpose: that path does not open the public screen, so it does not show the false message this work is about. Cancellation also behaves properly, because delay is cancellable and nothing in the loop swallows the exception.

The price is time. A request whose refresh meets a lasting outage now waits up to two seconds of pauses, plus the duration of the repeated posts, before it fails. Other requests that need the same refresh probably wait with it. I consider that acceptable for a rare case, and it is the reason I stop at two repeats. I also do not read a Retry-After header, since a server could ask for a wait far longer than a user would sit through.

Several comments need to follow the behaviour. The file's opening description says that a refresh either stores a token or opens the public screen, and there is now a third outcome. The comment above the post should mention the repeats. The two comments in the else branch speak of a failed refresh, but after this change the branch handles only a refresh that the server refuses, so I say that instead.

Tests should pin down the boundary and the counts. Useful sequences for the token endpoint are 503 then 200, three times 503, 429 then 400, and a single 400, each checked for the number of posts and for whether the public screen is started. After three 503 answers the stored tokens should be unchanged and the caller should get the 401. The values 499 and 500 are worth a case each, because the range begins exactly between them. The pauses are real time unless the test controls the dispatcher, so those cases probably take about two seconds at most.

@@ -4,8 +4,9 @@
  * the entry point: it builds a domain's base client on first use through buildKtorClientForDomain,
  * then wraps it once with per-request default headers from headersFor and keeps that wrapped
  * client. For authenticated domains, a refresh posts the stored refresh token through a
- * TOKEN_PROVIDER client that does not throw on error status, then either stores the new encrypted
- * access token or opens the public screen with a session-expired message.
+ * TOKEN_PROVIDER client that does not throw on error status, then stores the new encrypted access
+ * token, or opens the public screen with a session-expired message when the server refuses the
+ * refresh. A temporary server failure is retried briefly and, if it lasts, only fails the request.
  */
 package services.network.core.client
 
@@ -28,13 +29,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.core.toByteArray
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -133,25 +137,35 @@
                             TokenType.REFRESH_TOKEN,
                         )
                         // The refresh client has expectSuccess off, so a rejected refresh comes
-                        // back as a response and reaches the status check below instead of
-                        // throwing.
-                        tokenRefreshClient
-                            .post("${(config as ConfigImpl).configEntity.baseUrlAuth}${(config as ConfigImpl).configEntity.tokenEndPoint}") {
-                                setBody(
-                                    FormDataContent(
-                                        Parameters.build {
-                                            // Standard OAuth refresh form; the TOKEN_PROVIDER
-                                            // headers supply the Basic client credentials.
-                                            append("grant_type", "refresh_token")
-                                            append("refresh_token", refreshToken)
-                                        }
+                        // back as a response and reaches the status checks below instead of
+                        // throwing. Temporary server failures are sent again before that.
+                        retryTokenRefresh {
+                            tokenRefreshClient
+                                .post("${(config as ConfigImpl).configEntity.baseUrlAuth}${(config as ConfigImpl).configEntity.tokenEndPoint}") {
+                                    setBody(
+                                        FormDataContent(
+                                            Parameters.build {
+                                                // Standard OAuth refresh form; the TOKEN_PROVIDER
+                                                // headers supply the Basic client credentials.
+                                                append("grant_type", "refresh_token")
+                                                append("refresh_token", refreshToken)
+                                            }
+                                        )
                                     )
-                                )
-                                // Tells the Auth plugin this is the refresh call itself, so it is
-                                // not itself retried through refreshTokens.
-                                markAsRefreshTokenRequest()
-                            }
+                                    // Tells the Auth plugin this is the refresh call itself, so it
+                                    // is not itself retried through refreshTokens.
+                                    markAsRefreshTokenRequest()
+                                }
+                        }
                             .let { response ->
+                                // The server is still unavailable after the last attempt. That says
+                                // nothing about the session, so the user stays on the current
+                                // screen, the stored tokens are kept and the caller gets the
+                                // original 401.
+                                if (isTemporaryRefreshFailure(response.status)) {
+                                    LogUtils.logError("Token refresh unavailable, status ${response.status.value}")
+                                    return@refreshTokens null
+                                }
                                 when (response.status.value) {
                                     in 200..299 -> {
                                         val token: RawAccessToken = response.body()
@@ -194,7 +208,7 @@
                                         )
                                     }
                                     else -> {
-                                        // Refresh failed: send the user back to the public screen with a session-expired message
+                                        // Refresh refused: send the user back to the public screen with a session-expired message
                                         withContext(Dispatchers.Main) {
                                             val androidAuthenticationUtils = authenticationUtils as AndroidAuthenticationUtils
                                             val context = androidAuthenticationUtils.context
@@ -216,7 +230,7 @@
                                             context.startActivity(intent)
                                         }
 
-                                        // On a failed refresh, the tokens currently in storage are
+                                        // On a refused refresh, the tokens currently in storage are
                                         // handed back to Ktor.
                                         BearerTokens(
                                             accessToken = (tokenRepository as AndroidTokenRepository).getDecryptedToken(
@@ -346,6 +360,36 @@
     private val tokenRefreshClient by lazy { clientFor(ApiDomainEnum.TOKEN_PROVIDER).config { expectSuccess = false } }
 
     /**
+     * Pauses in milliseconds before each repeat of a token refresh that met a temporary failure;
+     * the number of entries is also the number of repeats.
+     */
+    private val tokenRefreshRetryDelays = listOf(500L, 1_500L)
+
+    /**
+     * True for statuses that say the server could not handle the refresh right now, as opposed to
+     * statuses by which it refuses the refresh token.
+     */
+    private fun isTemporaryRefreshFailure(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+
+    /**
+     * Sends the refresh and repeats it after each configured pause for as long as the answer is a
+     * temporary failure. Returns the last response, which can still be such a failure; exceptions
+     * from sendRefresh are passed on without a repeat.
+     */
+    private suspend fun retryTokenRefresh(sendRefresh: suspend () -> HttpResponse): HttpResponse {
+        var response = sendRefresh()
+        for (retryDelay in tokenRefreshRetryDelays) {
+            if (!isTemporaryRefreshFailure(response.status)) break
+            delay(retryDelay)
+            response = sendRefresh()
+        }
+        return response
+    }
+
+    /**
      * Lazily builds the base client for the domain through its lateinit field, then returns the
      * header-wrapped client cached for that domain.
      */
